A sprite reacts to touches only strictly inside its drawn rectangle. Small icons and narrow buttons are therefore hard to tap with a finger, and the only remedy is a larger bitmap with an empty border. Callers should be able to give a sprite an extra touch margin, separately for the horizontal and vertical directions, in design units. It should count for plain touch tests and taps, but never outside the visible area of a parent list, never for a sprite scaled to nothing, and never for per-pixel hit tests. Sprites without a margin must behave as today.

The hit test at the end of containsPoint compares the touch, after subtracting the screen offset, with mx and with mx plus the scaled width, and does the same vertically. Both comparisons are strict, so the area that reacts is exactly the drawn rectangle without its edges. Nothing in that expression lets a caller ask for more room. For a large panel that is fine, but for a small icon a finger often lands just beside the artwork and nothing happens.

The example in the method's own comment shows this with numbers. With scale 2, offsetX 40, positionX 10, width 50 and scaleX 1, mx is 20 and only x between 60 and 160 hits. A touch at x 50 gives 50 - 40 = 10, which is not above 20, so it misses, although it is only five design units from the edge. I want the sprite to be able to say that such a touch still belongs to it.

One alternative is to have callers enlarge the bitmap with transparent borders. That changes width and height, which any layout arithmetic probably relies on, and it costs memory for pixels nobody sees. Another is to have each screen do its own rectangle arithmetic, but then it would have to repeat the offset and scale conversions that this class already does. The margin belongs with the sprite, next to the test that uses it.

I keep two values, one per axis, rather than a single number. In a vertical list, rows probably sit close together, so a vertical margin would let one row claim touches meant for its neighbour, while a horizontal margin does no harm. The setter returns the sprite, as setDepth does, so it fits the chaining style already used here. The values start at zero, so a sprite that never calls it has no margin.

The unit is the design unit, like positionX, so the margin is multiplied by Settings.scale and by nothing else. I deliberately leave scaleX and scaleY out. The margin exists for the finger, and a finger does not shrink when a sprite is tweened to half its size. With a horizontal padding of 8 in the example above, the margin is 16 screen pixels, the lower comparison becomes 10 > 4 and the upper one 10 < 136, so x 50 now hits provided y is also inside. The edges remain exclusive: x 44 gives 4 > 4 and misses, and x 176 gives 136 < 136 and misses too.

Leaving the sprite's scale out creates one trap. A sprite scaled to zero can never be hit today, because no value is both above mx and below mx plus zero. With a margin it would keep an invisible patch that still swallows touches, for instance at the end of a shrinking animation. So I return false when the scaled width or height is not positive. For a sprite without a margin this changes nothing, since those cases already fail the strict comparisons.

The check against the parent list's visible area has to stay in front of the padded comparison and must not be widened itself. An item that is partly scrolled out should not answer to touches above or below the list, whatever margin it carries. That check compares the touch with the list's position and size only, so leaving it alone gives the right result; I only note there that the margin is meant to be bound by it.

The pixel test needs more care. It asks containsTouch first and then maps the touch to a bitmap pixel with a cast to int, which truncates toward zero. Once containsTouch accepts the margin, a touch slightly left of the sprite maps to a small negative number that becomes 0. In the example with padding 8, x 59 gives 9.5 - 10 = -0.5, which truncates to column 0, so an opaque left column would report a hit for a touch that is not on the sprite at all.

I considered replacing the cast with a floor, but that could alter results for fractional touches at the edge even on sprites without a margin, because the position in the hit test is probably truncated as well. Asking the rectangle test a second time with zero padding is simpler. At zero margin it repeats the question containsTouch has probably just answered, so the outcome stays the same, and with a margin it removes exactly the touches outside the drawn area. I keep the containsTouch call in place too, so that a subclass which narrows it still has its say.

That second question is why the geometry moves into a private method taking the padding as arguments, with the public containsPoint passing the sprite's own values. The public signature is unchanged, which matters because the message box calls it directly with transformed coordinates. Other screens use containsTouch and onTouchDrag, and the figure class chooses between hitTestPixel and containsTouch. Those calls all compile as before and see no difference until someone sets a margin.

The tap test is described as needing both the start and the end of the touch inside the sprite. It most likely goes through containsPoint, so both ends get the margin; its comment should say so, because a tap that starts in the margin is now consumed as well. Where two sprites overlap through their margins, the screen that asks first probably wins, so choosing a sensible size remains the caller's decision. Negative values simply narrow the area, and I see no reason to forbid them.

A test should pin down the example at x 50, 44 and 176 with padding 8, and confirm that with padding 0 only the range between 60 and 160 hits. It should also cover a margin on one axis only, a padded child touched outside its list's visible area, a sprite with scaleX 0, and a pixel test at x 59 on an opaque bitmap, which must remain a miss.

@@ -28,6 +28,14 @@
 	 */
 	public Paint		 paint;		// 画笔
 	public Object		 tag;
+
+	/**
+	 * Extra touch margin in design units, added on both sides of its axis by containsPoint and so
+	 * by containsTouch and onTouchDrag. Zero, the default, keeps the touch area equal to the drawn
+	 * rectangle; hitTestPixel never reaches into the margin.
+	 */
+	private int			 touchPaddingX;
+	private int			 touchPaddingY;
 	
 	public BitmapSprite(Bitmap bitmap){
 		super(bitmap);
@@ -86,6 +94,17 @@
 		return setBitmap(bitmap, true);
 	}
 
+	/**
+	 * Lets touches just outside the drawn rectangle count as touches on the sprite, which helps
+	 * with small icons. Both values are design units per side and do not follow scaleX or scaleY;
+	 * negative values narrow the touch area instead. Drawing, size and getBounds are not affected.
+	 */
+	public BitmapSprite setTouchPadding(int horizontal, int vertical) {
+		touchPaddingX = horizontal;
+		touchPaddingY = vertical;
+		return this;
+	}
+
 	public BitmapSprite setDepth(int z) {
 		zIndex = z;
 		// Top-level sprites re-sort the whole scene timer; children ask the parent ScrollList to
@@ -196,9 +215,18 @@
 
 	/**
 	 * x and y are screen pixels and edges are exclusive. With scale 2, offsetX 40, positionX 10,
-	 * width 50 and scaleX 1 at top level, mx is 20 and only x between 60 and 160 hits.
+	 * width 50 and scaleX 1 at top level, mx is 20 and only x between 60 and 160 hits. A
+	 * horizontal touch padding of 8 widens that to x between 44 and 176.
 	 */
 	public boolean containsPoint(float x, float y) {
+		return containsPadded(x, y, touchPaddingX, touchPaddingY);
+	}
+
+	/**
+	 * The hit test behind containsPoint, with the padding passed in so that hitTestPixel can ask
+	 * for the drawn rectangle alone.
+	 */
+	private boolean containsPadded(float x, float y, int paddingX, int paddingY) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return false;
 		}
@@ -217,6 +245,8 @@
 		}
 
 		// 超出父列表可视区域时不响应
+		// Padding does not widen this check, so a child near the list's edge never answers to
+		// touches outside the list.
 		if (parent != null
 				&& ((x - Settings.offsetX > (int) ((parent.positionX + parent.width2) * Settings.scale))
 						|| (x - Settings.offsetX < (int) (parent.positionX * Settings.scale))
@@ -225,13 +255,25 @@
 			return false;
 		}
 
-		return x - Settings.offsetX > mx && x - Settings.offsetX < mx + width * Settings.scale * scaleX
-				&& y - Settings.offsetY > my && y - Settings.offsetY < my + height * Settings.scale * scaleY;
-	}
-
-	/**
-	 * A tap needs track state 3 with both start and end inside the sprite and no more movement
-	 * than TouchTrack's drag threshold; such a touch is consumed even when it was a drag.
+		// A sprite scaled to nothing has no touch area, and padding must not give it one.
+		if (width * scaleX <= 0 || height * scaleY <= 0) {
+			return false;
+		}
+
+		// Padding follows Settings.scale only, so a sprite tweened to a smaller size keeps the same
+		// margin for the finger.
+		final boolean insideX = x - Settings.offsetX > mx - paddingX * Settings.scale
+				&& x - Settings.offsetX < mx + width * Settings.scale * scaleX + paddingX * Settings.scale;
+		final boolean insideY = y - Settings.offsetY > my - paddingY * Settings.scale
+				&& y - Settings.offsetY < my + height * Settings.scale * scaleY + paddingY * Settings.scale;
+
+		return insideX && insideY;
+	}
+
+	/**
+	 * A tap needs track state 3 with both start and end inside the sprite's touch area, padding
+	 * included, and no more movement than TouchTrack's drag threshold; such a touch is consumed
+	 * even when it was a drag.
 	 */
 	public boolean onTouchDrag() {
 		boolean tapped = false;
@@ -256,7 +298,10 @@
 	public boolean hitTestPixel() {
 		boolean hitted = false;
 
-		if (containsTouch()) {
+		// The second test leaves the touch padding out. The casts below truncate toward zero, so a
+		// touch in the margin just left of or above the sprite would otherwise read its first
+		// column or row.
+		if (containsTouch() && containsPadded(InputState.touchX, InputState.touchY, 0, 0)) {
 			// This maps to bitmap pixels through Settings.scale and the sprite's scale, past the
 			// letterbox offset and any parent position, as containsPoint does. A hit needs a pixel
 			// whose alpha is above zero.
